The code that saves a merged export repeats itself. The scoped-storage branch and the direct branch each assemble the same VideoModel field by field, including the timestamp in seconds and export type 3, so a correction to one can easily miss the other. The failure path likewise calls handleMergeError in both arms of its check on segments.

Please make the rules for describing a merged file live in one place, and have the failure path state its error handling once. This is a tidy-up only: stored values, the order of steps and the outcome of a failed save must all stay as they are today.

Both storage branches end up with the same thing: a VideoModel describing the merged file, with export type 3, placed in videoInOut.element. Each gets there by its own run of locals for path, name, duration, size and date, followed by the same five-argument constructor call. The copies have already drifted in small ways. One wraps exportPath in a new File for the name and again for the size, the other reuses videoOutFile, and only one of them explains that the date is in seconds or that type 3 is fixed for merges.

That drift is the real cost. The unit of the date and the export type are rules about what a merged row looks like, not about which storage mode is active. Someone who changes one of them in the scoped branch gets no hint that the direct branch needs the same change, and the result would be rows that differ depending on the device the merge ran on.

Comparing the two sequences, I find one genuine difference in the inputs to the model. With scoped storage the duration is read from exportTempPath, while path, name and size come from exportPath. In the direct branch everything comes from exportPath. So a single private extension on MergeService that takes the export path and the path to read the duration from covers both. It needs the service only for applicationContext, which TimeFormatter.getDuration already receives today.

I prefer two path parameters to passing the whole of exportInfo with a flag for the storage mode. A flag would bring the storage decision back into code that should only describe a file, and the call would no longer show where the duration comes from. Handing over bare strings is safe for types too, since both paths already go straight into the File constructor in these branches.

What differs between the branches stays in the branches. The scoped one still sets uri on the model and deletes the temp file afterwards; the direct one still calls insertAudio. The uri must not move into the shared code, because the direct branch never assigns it, and giving it a value there would change what is stored. insertAudio also needs the bare file name, which used to be a local. I pass videoOutFile.name rather than reading a name back from the model, as that is exactly the value used now.

Ordering is the point to be careful about. The duration has to be read before videoOutFile.delete() runs, so the model is still built ahead of the delete and the comment saying so stays beside the call. Inside the constructor call the arguments are evaluated in the same order as the old locals: name, duration, size, then the clock. The one shift is that export type 3 is set just before the model reaches videoInOut.element instead of just after. Nothing runs between those two steps in either version, so the rest of the function sees the same object.

Take a scoped save with exportPath /music/merged.mp3, exportTempPath /cache/part.mp3, an export file of 2000000 bytes and a clock of 1700000000123. The present lines give path /music/merged.mp3, name merged.mp3, size 2000000, date 1700000000 and type 3, with the duration taken from /cache/part.mp3. The new lines pass those two paths along and arrive at the same values. For a direct save of the same export, both arguments are /music/merged.mp3, so the duration is read from that file, as it is now.

The failure path has a smaller version of the same problem. When segments is null or empty it calls handleMergeError; otherwise it deletes the segment files, raises pendingCount and then calls handleMergeError as well. The handler is therefore unconditional, and only the cleanup depends on segments. I turn the check round so that it guards just the cleanup, and call the handler once after it. The opposite of null or size at most zero is non-null and size above zero, and the short-circuit still protects the dereference.

With segments null and pendingCount at 0, both versions skip the cleanup, leave the count at 0 and call the handler once. With two segments and the same starting count, both delete the files, move the count to 1 and only then call the handler. Keeping the increment ahead of the handler matters, because the handler probably looks at that count. stopSelf still follows in every case, and the comment above the check remains accurate.

Tests should pin the fields of the model for each storage mode, above all that the scoped duration comes from the temp path while name and size come from the export path, and that the date is in seconds. For the failure path, null, empty and two-element segments should each produce exactly one handleMergeError call, with pendingCount raised only in the last case. No caller has to change, since saveVideoCoroutine keeps its signature and the new function is private to the file.

@@ -41,26 +41,11 @@
                     applicationContext,
                     videoUri
                 )
-                val path = exportInfo.exportPath
-                val name = File(exportInfo.exportPath).name
                 // Duration is read from the temp file, so this must stay before
                 // videoOutFile.delete() removes it. Name and size come from exportPath instead.
-                val duration =
-                    TimeFormatter.getDuration(applicationContext, exportInfo.exportTempPath)
-                val size = File(exportInfo.exportPath).length()
-                // This value is in seconds. cursorToVideo later multiplies values shorter than 13
-                // digits by 1000 when the row is read back.
-                val date = System.currentTimeMillis() / 1000
-                val videoOut = VideoModel(
-                    path,
-                    name,
-                    duration,
-                    size,
-                    date
-                )
+                val videoOut =
+                    createMergedVideo(exportInfo.exportPath, exportInfo.exportTempPath)
                 videoInOut.element = videoOut
-                // Merged output is always stored with export type 3.
-                videoOut.exportType = 3
                 videoOut.uri = videoUri.toString()
                 videoOutFile.delete()
             }
@@ -69,25 +54,12 @@
         // Without scoped storage the merged file already sits at exportPath, so nothing is copied
         // or deleted.
         val videoOutFile = File(exportInfo!!.exportPath)
-        val path = exportInfo.exportPath
-        val name = videoOutFile.name
-        val duration =
-            TimeFormatter.getDuration(applicationContext, exportInfo.exportPath)
-        val size = videoOutFile.length()
-        val date = System.currentTimeMillis() / 1000
-        val videoOut = VideoModel(
-            path,
-            name,
-            duration,
-            size,
-            date
-        )
+        val videoOut = createMergedVideo(exportInfo.exportPath, exportInfo.exportPath)
         videoInOut.element = videoOut
-        videoOut.exportType = 3
         MediaStoreHelper.insertAudio(
             applicationContext,
             exportInfo.exportPath,
-            name,
+            videoOutFile.name,
             videoOut.duration
         )
     }
@@ -99,13 +71,11 @@
         if (videoInOut.element == null) {
             // With segments null or empty, only handleMergeError runs. With two segments, their
             // files are deleted and pendingCount rises by one before the same handler runs.
-            if (segments == null || segments!!.size <= 0) {
-                handleMergeError()
-            } else {
+            if (segments != null && segments!!.size > 0) {
                 this@saveVideoCoroutine.deleteSegmentFiles()
                 pendingCount++
-                handleMergeError()
             }
+            handleMergeError()
             // Either way nothing was saved: the job ends as a failed part does, not flagged complete.
             stopSelf()
             return@withContext
@@ -144,3 +114,21 @@
         finishService()
     }
 }
+
+// Describes a merged file for both storage branches. Path, name and size come from exportPath,
+// while the duration is read from durationPath, which is the temp file on scoped storage.
+private fun MergeService.createMergedVideo(exportPath: String, durationPath: String): VideoModel {
+    val exportFile = File(exportPath)
+    val videoOut = VideoModel(
+        exportPath,
+        exportFile.name,
+        TimeFormatter.getDuration(applicationContext, durationPath),
+        exportFile.length(),
+        // This value is in seconds. cursorToVideo later multiplies values shorter than 13
+        // digits by 1000 when the row is read back.
+        System.currentTimeMillis() / 1000
+    )
+    // Merged output is always stored with export type 3.
+    videoOut.exportType = 3
+    return videoOut
+}
